Each daily-recommendation row has an add control, but the row offers no way to respond to it. The screen that owns the list cannot learn which product the shopper wants to add. Let that screen optionally ask to be told when the control is tapped, and give it the product the row shows at that moment, even after the row has been reused. Such a tap must not also open the goods-detail screen. The request can be made, replaced or withdrawn at any time. Rows whose owner asks for nothing must behave exactly as they do today.

The row holder declares addTextView next to the price and persons views, so the layout has a control meant for adding a product. Nothing in the holder lets anybody act on it. The constructor takes a parent, a context and a handler, and just stores the last two. Binding ends with the picture branch and attaches nothing to the add control.

The effect for a shopper is awkward. A plain text view with no click handler does not consume a touch, so a tap on it probably falls through to the row. The row click ends in openGoodsDetail, which starts FreshGoodsDetailActivity. Somebody who wants to add a product is sent to another screen instead, and the owner of the list has no way to tell the two intentions apart.

One route that the code itself suggests is the stored handler: send it a message when the control is tapped. I decide against that. The adapter already passes a handler to every holder it creates, so every existing list would start receiving a message it never asked for. I would also have to pick a message code that could clash with codes the receiver already uses. That has to be checked elsewhere, and a typed callback avoids the question.

So the holder gets a small public interface, OnAddClickListener, with one method that receives a FreshDailyRecommandationData, and a setter to register it. It is strictly opt-in. The adapter builds the holder with parent, context and handler, and that constructor keeps its signature, so the call still compiles and yields a holder with no listener. A fourth constructor argument would also work, but a setter covers replacing and withdrawing the listener as well.

Timing is the first thing to get right. The setter can be called straight after construction, and the view must have been looked up before I touch it. That lookup probably happens in onInitializeView, which the base class presumably calls, but I do not want the setter to depend on when. A holder that has been bound has its views, because binding fills them. The setter therefore only stores the listener while boundData is null, and the end of bindData does the wiring. On a bound row the setter applies the change at once.

Reuse is the second. A holder shows many products in its life, so the callback must report the current one. I keep the product in boundData, refreshed on every bind, and let a single click handler read it at the moment of the tap. The alternative, a fresh handler per bind that captures the data parameter, also gives the right product, but it allocates on each bind and makes a listener change between binds harder to honour.

The third is clickability. On Android, setOnClickListener makes a view clickable if it was not, and this happens even when the argument is null. If I passed null on every bind of a row without a listener, the add control would start swallowing touches that reach the row today. So a holder that never had a listener must not have its add control touched at all. The addClickAttached flag records whether our handler is in place, and updateAddClick returns without doing anything when there is neither a listener nor a handler to remove.

Withdrawal needs the same care. Before attaching the handler I remember the view's own isClickable value in addClickableBefore. When the listener is set back to null, I clear the handler first and then restore that value. The order matters, since clearing the handler afterwards would switch clickability on again. Remembering the value, instead of always writing false, respects a layout that declares the control clickable itself.

Take a row bound to a product named Pear, with an owner that registers a listener. At present there is nothing to register, and a tap on the add control probably opens the detail screen. With the new behaviour, the end of bindData stores Pear and attaches the handler, so the tap calls onAddClick with the Pear object, and the row click does not fire because the child consumes the touch. If the same holder is then bound to Plum, addClickAttached is already true and the handler stays, but boundData is now Plum, so the next tap reports Plum.

Now take the same row with no listener. The end of bindData stores the product and calls updateAddClick, which finds onAddClickListener null and addClickAttached false and returns. The control keeps whatever clickability the layout gave it, and a tap goes wherever it goes today. The only difference is one extra reference to the bound product.

Replacing one listener with another on a bound row needs no new handler, since the existing one reads the onAddClickListener field when the tap arrives. The handler does not need a null check of its own either: it is attached only while a listener is set, the setter removes it in the same call that clears the field, and all of this belongs on the main thread along with the other view work.

I deliberately leave a few things out. The holder does not decide what adding means, shows no message and keeps no count; those belong to the screen that owns the list. openGoodsDetail stays as it is. The adapter still has to call the setter before any shopper sees a difference, and that is a separate step. The comment at the top of the file describes the click flow, so it should mention the add control too.

A test should pin down four cases. With no listener, binding leaves the add control's clickability unchanged. With a listener set before the first bind, performing a click on the control reports the bound product and starts no activity. After a second bind the click reports the second product. After the listener is set to null on a bound row, the click reports nothing and the control has its earlier clickability back, checked once for a control that starts clickable and once for one that does not.

@@ -5,7 +5,9 @@
  * to bindData. bindData fills the views the same way the list adapter does. onItemViewClick
  * likewise casts and forwards to openGoodsDetail. Both bindData and openGoodsDetail call the
  * matching super method first, so the base class sees the data and the click before this class
- * acts on them.
+ * acts on them. The add control is optional: once a listener is given through
+ * setOnAddClickListener, a tap on that control hands over the product the row shows and does not
+ * count as a click on the row. Without a listener the control stays as the layout made it.
  */
 package com.misalin.lingyizhiguan.freshadapter;
 
@@ -30,6 +32,20 @@
  */
 
 public class FreshDailyRecommandationViewHolder extends BaseViewHolder {
+
+    /**
+     * 添加按钮点击监听
+     */
+    public interface OnAddClickListener {
+
+        /**
+         * Called when the add control of a row is tapped. The row's own click does not fire for
+         * that tap, so the goods-detail screen is not opened.
+         *
+         * @param data the product the row shows at the moment of the tap
+         */
+        void onAddClick(FreshDailyRecommandationData data);
+    }
 
     private Context context;
     private Handler handler;
@@ -44,11 +60,34 @@
     private TextView personsTextView;
     private TextView addTextView;
 
+    private OnAddClickListener onAddClickListener;
+    // The product the row shows now; null until bindData has run once.
+    private FreshDailyRecommandationData boundData;
+    // True while the click handler of this class sits on addTextView.
+    private boolean addClickAttached;
+    // Whether addTextView was clickable before that handler was attached.
+    private boolean addClickableBefore;
+
     public FreshDailyRecommandationViewHolder(ViewGroup parent, Context context, Handler handler) {
         super(parent, R.layout.item_fresh_daily_recommandation);
 
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 设置添加按钮点击监听
+     *
+     * @param listener told about taps on the add control; null withdraws the current listener and
+     *                 gives the control its earlier behaviour back
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
+        // Before the first bindData the views may not be looked up yet; bindData then does the
+        // wiring itself.
+        if (boundData != null) {
+            updateAddClick();
+        }
     }
 
     @Override
@@ -115,6 +154,10 @@
             // A reused holder does not keep the previous picture.
             imageView.setImageDrawable(null);
         }
+
+        // 添加按钮
+        boundData = data;
+        updateAddClick();
     }
 
     @Override
@@ -135,4 +178,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 根据是否有监听来绑定或还原添加按钮
+     */
+    private void updateAddClick() {
+        if (onAddClickListener == null) {
+            // A control that never had our handler is not touched, because even
+            // setOnClickListener(null) makes a view clickable and would keep taps from the row.
+            if (addClickAttached) {
+                addTextView.setOnClickListener(null);
+                addTextView.setClickable(addClickableBefore);
+                addClickAttached = false;
+            }
+            return;
+        }
+
+        if (!addClickAttached) {
+            addClickableBefore = addTextView.isClickable();
+            addTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read at the tap, so a reused holder reports the product it
+                    // shows now, to the listener that is set now.
+                    onAddClickListener.onAddClick(boundData);
+                }
+            });
+            addClickAttached = true;
+        }
+    }
+
 }
